The pause bar's click handlers and the delayed launch of the game guide are still written as anonymous inner classes. Each one-line action is buried in an interface declaration, a method signature and extra closing braces, and the empty pause-bar handler carries an override that hides how little it does. The project already uses Java 8 lambdas, so these handlers should use the shorter form. The behaviour must stay exactly the same: what the exit, info and speed buttons do, how the pause bar swallows taps, and the 500 ms guide delay.

In initPauseViews the pause overlay gets four View.OnClickListener instances and one Runnable, all written as anonymous inner classes. The exit button's listener exists to call showExitPopup and then onPauseToggled(true). The info and speed buttons each toggle their own panel and set their button images. The pause bar gets a listener with an empty onClick. The guide launch wraps a single openActivity(GameGuideActivity.class) call in a Runnable that is posted to a new Handler after 500 ms. Every one of these bodies is small. The `new View.OnClickListener() {` and `public void onClick(View v) {` wrappers, plus the extra closing brace, make up a large share of their lines.

The cause is simply the age of the idiom. View.OnClickListener and Runnable are single-method interfaces, so a lambda expresses them directly. Lambdas are already used in this project, for example in the idle conditions passed to the activity tests. Because of that, the source level very probably allows them for the main code as well, although the build settings for the main source set still have to be checked. That check is the only real precondition for this change.

I want to make sure the conversion cannot change meaning. The one semantic difference between an anonymous class and a lambda is what `this` refers to, and none of these five bodies uses `this`. They call methods of the activity (showExitPopup, onPauseToggled, showPanel, openActivity) and read the fields panelViews, infoButton and timeButton. Those are instance fields, so the lambdas capture the activity implicitly, and the effectively-final rule does not apply to them. The infoButton lambda refers to timeButton, which is assigned a few lines later. That is fine, because the lambda reads the field when it is clicked, not when it is created, which is exactly how the anonymous class behaved.

The info and speed toggles keep their bodies word for word and only lose one level of indentation. Take a tap on the info button while layout_info is hidden. Today showPanel(0) runs, then the speed button is set to game_pause_speed_normal and the info button to game_pause_info_pressed. After the change the same three calls run in the same order. A second tap finds panelViews[0] VISIBLE, sets it to GONE and restores game_pause_info_normal, again unchanged. The comment saying that showPanel resets both images, and that this is why the pressed image is applied afterwards, stays where it is and stays true.

The pause bar listener deserves a closer look, because its empty body is the whole point. Calling setOnClickListener with any non-null listener makes the view clickable, so taps are consumed instead of reaching the chart underneath. An empty lambda, `v -> { }`, does the same thing, and the comment about the empty listener making the bar clickable still describes the code. I considered replacing it with a plain setClickable(true). I am leaving that alone because it changes the mechanism rather than the idiom, and the comment is written around the listener.

The guide launch becomes `new Handler().postDelayed(() -> openActivity(GameGuideActivity.class), 500);`. openActivity is already called here in the same way, and the call is a void expression, so it fits Runnable without a block body. The surrounding logic stays as it is. If the "Game_Guide" preference is not "true", onPauseToggled(true) runs first and the guide opens 500 ms later. With the preference unset on a first run, the overlay slides in and the guide appears after 500 ms both before and after the change. With the preference set to "true", the branch is skipped and nothing is posted.

I am deliberately leaving the Handler construction as it is. Choosing a Looper explicitly would be a behavioural decision about threading, not a change of idiom. It is a separate concern and does not belong in a change that is meant to be purely cosmetic.

I am also leaving the two AdapterView.OnItemClickListener instances on the index and speed grids as anonymous classes for now. Their bodies carry the real logic of the pause screen: saving "Up_Index", "Down_Index" and "Trade_Speed", recomputing the indicators and restoring the chart offset. Their four-parameter signature (parent, view, position, id) with explicit types documents which argument is which. That is worth more there than it is for the one-argument click handlers. Keeping them also keeps the AdapterView import in use, so no import has to change. Converting them can follow separately, without mixing it into this change.

The exit button still goes through the existing `((ImageButton) findViewById(R.id.btn_exit))` cast. The cast is unnecessary for setOnClickListener, but removing it is a different cleanup, and keeping it makes the conversion easy to check against the old code. The btn_exit listener keeps its comment about pausing the game so that the ticker cannot advance behind the popup, and the order stays popup first, then pause.

Nothing that callers depend on moves. The fields infoButton, timeButton, panelViews and pauseLayout keep their names and types. The order of the statements in initPauseViews is unchanged, so the panels are still hidden after the listeners are attached, exactly as before. The activity tests read gameSession and buyButton, and neither is touched.

A test should pin down the behaviour that this conversion must preserve. After setup, a click on btn_info should leave layout_info VISIBLE and layout_time GONE. A second click on btn_info should hide layout_info again. A click on btn_time while the info panel is open should swap which panel is visible. A click on btn_exit should leave layout_pause VISIBLE, since the pause toggle runs right after the exit popup is shown. When the "Game_Guide" preference is unset, advancing the main looper by 500 ms should start GameGuideActivity, and advancing it by less than that should not. The pause bar should report itself as clickable.

Altogether, five small handlers lose their boilerplate and keep their bodies exactly as they are. The imports and the grid listeners stay as they were, which keeps the change narrow enough that anyone can confirm it changes how the code reads and nothing about what it does.

@@ -144,44 +144,38 @@
         pauseLayout = findViewById(R.id.layout_pause);
         pauseLayout.setVisibility(View.GONE);
 
-        ((ImageButton) findViewById(R.id.btn_exit)).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showExitPopup();
-                // Opening the exit popup also pauses the game, so the ticker cannot advance behind
-                // the popup.
-                onPauseToggled(true);
-            }
+        ((ImageButton) findViewById(R.id.btn_exit)).setOnClickListener(v -> {
+            showExitPopup();
+            // Opening the exit popup also pauses the game, so the ticker cannot advance behind
+            // the popup.
+            onPauseToggled(true);
         });
 
         infoButton = (ImageButton) findViewById(R.id.btn_info);
-        infoButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (panelViews[0].getVisibility() == View.VISIBLE) {
-                    panelViews[0].setVisibility(View.GONE);
-                    infoButton.setBackgroundResource(R.mipmap.game_pause_info_normal);
-                } else {
-                    // showPanel resets both button images, which is why the pressed image is
-                    // applied afterwards.
-                    showPanel(0);
-
-                    timeButton.setBackgroundResource(R.mipmap.game_pause_speed_normal);
-                    infoButton.setBackgroundResource(R.mipmap.game_pause_info_pressed);
-                }
+        infoButton.setOnClickListener(v -> {
+            if (panelViews[0].getVisibility() == View.VISIBLE) {
+                panelViews[0].setVisibility(View.GONE);
+                infoButton.setBackgroundResource(R.mipmap.game_pause_info_normal);
+            } else {
+                // showPanel resets both button images, which is why the pressed image is
+                // applied afterwards.
+                showPanel(0);
+
+                timeButton.setBackgroundResource(R.mipmap.game_pause_speed_normal);
+                infoButton.setBackgroundResource(R.mipmap.game_pause_info_pressed);
             }
         });
 
         timeButton = (ImageButton) findViewById(R.id.btn_time);
-        timeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (panelViews[1].getVisibility() == View.VISIBLE) {
-                    panelViews[1].setVisibility(View.GONE);
-                    timeButton.setBackgroundResource(R.mipmap.game_pause_speed_normal);
-                } else {
-                    showPanel(1);
-
-                    infoButton.setBackgroundResource(R.mipmap.game_pause_info_normal);
-                    timeButton.setBackgroundResource(R.mipmap.game_pause_speed_pressed);
-                }
+        timeButton.setOnClickListener(v -> {
+            if (panelViews[1].getVisibility() == View.VISIBLE) {
+                panelViews[1].setVisibility(View.GONE);
+                timeButton.setBackgroundResource(R.mipmap.game_pause_speed_normal);
+            } else {
+                showPanel(1);
+
+                infoButton.setBackgroundResource(R.mipmap.game_pause_info_normal);
+                timeButton.setBackgroundResource(R.mipmap.game_pause_speed_pressed);
             }
         });
         panelViews[0] = findViewById(R.id.layout_info);
@@ -256,23 +250,13 @@
         timeGrid.setAdapter(speedAdapter);
         // The empty listener makes the pause bar clickable, so taps on it are consumed instead of
         // reaching the views beneath it.
-        findViewById(R.id.layout_pausebar).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        findViewById(R.id.layout_pausebar).setOnClickListener(v -> { });
 
         // Until the guide has been marked "true", the game is paused and the guide opens after 500
         // ms.
         if (!mApp.getPrefs().getValue("Game_Guide").equals("true")) {
             onPauseToggled(true);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivity(GameGuideActivity.class);
-                }
-            }, 500);
+            new Handler().postDelayed(() -> openActivity(GameGuideActivity.class), 500);
         }
     }
 
